The detail page has no way to recover from a failed load. If the device is offline when the page opens, a toast appears and no request is made. If the request comes back with an error, the spinner closes. In both cases the user is left with a blank page, and the only option is to back out and open the record again.

When loading fails, the page should say so in place of the content and let the user tap to try again for the same record. Whatever the page requests should load normally once a retry succeeds.

Right now the loading logic is written inline in onCreate and runs exactly once. It reads the "id" extra and gets the shared client from MyOkHttp.getIntence(). Then it either shows the "网络不可用，请检查网络连接" toast, or starts GetDaiBiaoFengCaiDetailTask and shows the progress dialog. There is nothing to call again afterwards. The network check and the task launch live in the body of onCreate, so a second attempt is impossible without restarting the activity.

The failure side of the handler has the same gap. handleMessage hides the dialog for every message, and the comment there says this is deliberate, so a reply whose what is not 0 still ends the spinner. After that it only acts when what is 0. Any other reply, probably the task's way of reporting a failed request, leaves the container with an empty WebView and no explanation. Together with the offline branch, this covers every way the page can end up blank.

My plan is to pull the network check and the task launch out into a method of their own, loadDetail. onCreate calls it once, and a tappable message calls it again. The message is a TextView added to llContainer next to the WebView and hidden until a failure happens. A small helper, showRetry, hides the WebView, sets the message text and shows the TextView. It is used in two places. The offline branch of loadDetail calls it, with the toast still shown as before. The new else branch of handleMessage calls it for any reply other than 0.

I build the TextView in code inside initView rather than in the layout. This page already builds its WebView in code and adds it to llContainer. A second programmatic child follows that pattern and needs no new resource ids. I create it with the activity as context instead of the application context. That way it picks up the activity's theme for text colour. The WebView keeps the application context it has today.

The order in onCreate has to change. Today the request starts before initView runs, and a comment explains why that is harmless: the reply cannot be handled until onCreate returns. loadDetail now touches tvRetry in both branches, so initView must run first. I call initView and then loadDetail. That makes the old comment obsolete, so it goes. The comment on mHandler claims initView has set mWebView before any message is handled. It stays true, and I extend it to mention tvRetry, because the handler now uses that as well. The file's header comment says the WebView simply stays empty without network. That becomes false, so I rewrite it to describe the retry view.

Double requests are a concern. If the message stayed visible while a request ran, a second tap would start a second task against the same handler. So the connected branch of loadDetail hides tvRetry before executing the task and showing the dialog. While a request is in flight there is nothing to tap. The view only comes back through showRetry, which runs on the offline path or from the handler after the dialog is hidden.

On success the handler now hides tvRetry and makes the WebView visible before calling loadDataWithBaseURL. After a failed first attempt the WebView is GONE, so without this a successful retry would load HTML into an invisible view. The loadDataWithBaseURL call and its null base URL stay the same, along with the comment about relative links.

I considered other approaches. One was to just keep the toast and add a second toast for a failed reply. That tells the user what happened but still gives them nothing to do except leave the page. Another was to listen for connectivity changes and retry automatically. That needs a broadcast receiver and lifecycle registration, and it does nothing for a server-side failure. An explicit tap covers both cases, and everything it needs is already in this file.

Here is an example with an intent carrying id 5 on an offline device. Today the toast appears, no task runs and the container shows an empty WebView forever. With the change, the same toast appears and the container shows "网络不可用，点击重试". After connectivity returns, a tap hides the message and starts GetDaiBiaoFengCaiDetailTask for id 5 with Contants.GET_DemeanourDetail and the same client and handler. The dialog then shows, and a reply with what 0 loads the content into the now visible WebView. In a second example the device is online but the reply carries a what of 1. Today the dialog closes and the page stays blank. With the change, the dialog closes and "加载失败，点击重试" appears.

Some behaviour stays as it is. Both list screens open this activity the same way they do now and pass the id through the extras, and the extras read in onCreate is untouched. The handler still hides the dialog first for every message. The toast text is unchanged. The back arrow still finishes with ActivityUtil.finishAnim.

To test this, I would cover four things. Starting offline must show the toast and the retry text without executing a task. A tap while connected must run exactly one task and hide the message until the reply arrives. A reply with what 0 must leave the WebView visible with the content loaded and the message gone. Any other what must hide the dialog, hide the WebView and show the failure text.

@@ -2,8 +2,9 @@
  * Shows one detail record as HTML. The int "id" extra selects the record,
  * GetDaiBiaoFengCaiDetailTask fetches it with the shared OkHttp client, and the task's reply comes
  * back on mHandler. The handler hides the progress dialog and loads the returned content into a
- * WebView that initView builds. Without network only a toast appears, no request is made, and the
- * WebView stays empty.
+ * WebView that initView builds. Without network a toast appears and no request is made; in that
+ * case, and whenever the reply reports a failure, a tappable message replaces the WebView and
+ * requests the same record again.
  */
 package com.calretro.bjrenda.activity;
 
@@ -11,11 +12,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calretro.bjrenda.R;
@@ -33,10 +36,11 @@
 
     private ImageView ivBack;
     private LinearLayout llContainer;// 富文本需要放入的容器
+    private TextView tvRetry;// 加载失败时显示，点击重新加载
 
     /**
      * Created on the main thread, so its messages are handled there; none can run before onCreate
-     * returns, and by then initView has set mWebView.
+     * returns, and by then initView has set mWebView and tvRetry.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -46,8 +50,13 @@
             super.handleMessage(msg);
             if (0 == msg.what) {
                 DaiBiaoFengCaiDetailResult detailResult = (DaiBiaoFengCaiDetailResult) msg.obj;
+                tvRetry.setVisibility(View.GONE);
+                mWebView.setVisibility(View.VISIBLE);
                 // A null base URL means relative links in the HTML resolve against about:blank.
                 mWebView.loadDataWithBaseURL(null, detailResult.obj.content, "text/html", "UTF-8", null);
+            } else {
+                // Any other reply means the record could not be fetched; offer to try again.
+                showRetry("加载失败，点击重试");
             }
         }
     };
@@ -66,15 +75,8 @@
         id = getIntent().getExtras().getInt("id");
         mClient = MyOkHttp.getIntence();
         dialogUtil = new DialogUtil(this);
-        if (!NetUtil.isNetConnected(getApplicationContext())) {
-            Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
-        } else {
-            // The request starts before initView runs, which is fine because the reply cannot be
-            // handled until this method has returned.
-            new GetDaiBiaoFengCaiDetailTask(Contants.GET_DemeanourDetail, mClient, mHandler, id).execute();
-            dialogUtil.showDialog();
-        }
         initView();
+        loadDetail();
     }
 
     private void initView() {
@@ -86,6 +88,19 @@
         mWebView.getSettings().setDisplayZoomControls(false);
         llContainer.addView(mWebView);
 
+        // Shown in place of the WebView when there is no network or the request fails.
+        tvRetry = new TextView(DaiBiaoFengCaiDetailActivity.this);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        llContainer.addView(tvRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +110,26 @@
         });
     }
 
+    /**
+     * Requests the record for id. Runs once from onCreate and again each time tvRetry is tapped;
+     * without network it only shows the toast and leaves the retry message up.
+     */
+    private void loadDetail() {
+        if (!NetUtil.isNetConnected(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+            showRetry("网络不可用，点击重试");
+        } else {
+            // Hidden while the request runs so a second tap cannot start another one.
+            tvRetry.setVisibility(View.GONE);
+            new GetDaiBiaoFengCaiDetailTask(Contants.GET_DemeanourDetail, mClient, mHandler, id).execute();
+            dialogUtil.showDialog();
+        }
+    }
+
+    private void showRetry(String message) {
+        mWebView.setVisibility(View.GONE);
+        tvRetry.setText(message);
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
 }
